When a watched headset disconnects, the service vibrates, plays a voice clip and posts a notification. When the same headset reconnects, only the pending second alert is called off. The notification stays in the shade as if the headset were still missing, and a voice clip or vibration already under way carries on. Reconnecting a watched headset should take back everything the disconnect raised, so the user is not left with a stale warning. It should also be possible to stop a playing clip, so only one voice alert plays at a time.

Today the ACL_CONNECTED branch of BTReceiver.onReceive checks that BTListener._HeadsetDevices is not null and contains the device. If so, it cancels _timer inside a try/catch, and that is all it does. The disconnect path can do up to three immediate things: Vibrate, PlayAlert and SendNotification. None of them is undone on reconnect. SendNotification posts under Constants.NOTIFICATION_TAG and Constants.NOTIFICATION_ID with auto-cancel, so the notification only goes away when the user taps it. PlayAlert builds a MediaPlayer in a local variable, starts it and releases it in its completion listener. Nothing else keeps a reference, so nothing can stop it early.

The gap comes from treating reconnect as "don't alert again" rather than "the problem is solved". The timer comment says as much: cancelling only stops the second alert. A user who reconnects a moment after walking away still sees a notification telling them the headset dropped.

The fix has three parts. The notification is easy. The manager supports cancel with the same tag and id used in notify, so a reconnect can remove exactly the notification this service posted, and leave any others. Vibration is also easy: _vibrator.cancel() stops the running pattern. I guard it with _hasVibrator, the same flag Vibrate already checks, and wrap it in a try/catch like Vibrate does.

The voice clip needs state. I keep the current player in a private field, _alertPlayer, on the service. Its completion listener releases the player and clears the field only if the field still points at that player. This matters because a newer alert may already have replaced it. A small helper on the service, StopAlertPlayer, releases whatever the field holds and nulls it. Releasing also stops playback, so a separate stop call adds nothing. The helper lives on the outer service rather than on the receiver so onDestroy can use it too. Once the service holds the player, a service being torn down should not leave a clip running with no owner.

Holding one reference brings a small behavioural choice. If a second alert fires while the first clip still plays, I could let both overlap and track only the newest. Then a reconnect could stop only the newest clip and the older one would keep talking. I prefer to have PlayAlert call StopAlertPlayer before taking over the new player. Only one voice alert plays at a time and a reconnect always finds it. I think overlapping copies of the same clip were never intended, and the task states this outcome.

PlayAlert already falls into its catch when MediaPlayer.create returns null, because mPlayer.setVolume throws. I put the StopAlertPlayer call and the assignment to _alertPlayer just before setVolume. In the null case the field ends up null and the existing catch still swallows the exception, so that path changes in nothing that matters.

The three steps go into one receiver method, DismissAlerts, placed next to Vibrate. The connected branch calls it after the existing timer cancel. Each step sits in its own try/catch, matching how Vibrate and PlayAlert treat their platform calls as best-effort. A failure to cancel the vibrator should not keep the notification from clearing. I considered a boolean setting in Persister.config to make dismissal optional. But config comes from elsewhere and its stored format should not change. A stale "you forgot your headset" notice after reconnect also seems useless to everyone.

Threading is not a concern. The receiver is registered with no handler, so onReceive runs on the main thread. The CountDownTimer was created there, so onFinish runs there too, and a MediaPlayer created there delivers completion there. Every read and write of _alertPlayer therefore happens on one thread.

Take an example. Voice alert and notification are enabled, the second alert is on with a wait of 30, and a listed headset disconnects and comes back 5 seconds later. Today the 30000 ms timer is cancelled, but the notification with notification_message stays in the shade. If the clip is still going it plays to its end. With the change, the timer is cancelled as before, the notification is removed by tag and id, the clip is released at once and _alertPlayer becomes null. Now suppose an ACL_CONNECTED arrives for a device not in _HeadsetDevices. Before and after, nothing happens, because DismissAlerts sits inside the same membership check. The same holds before the headset proxy connects, while the list is still null.

A test should send a disconnect for a listed device with notifications enabled, then a connect for the same device. It should assert that no notification with Constants.NOTIFICATION_TAG and NOTIFICATION_ID remains and that the player field is null. A second case should use an unlisted device on connect and check that the notification survives. A third case should trigger two PlayAlert calls back to back and check that the first player was released before the second started.

@@ -51,6 +51,11 @@
      * listed headset cancels it.
      */
     public CountDownTimer _timer = null;
+    /**
+     * The voice alert currently playing, if any. Kept so a reconnect can stop the clip before it
+     * ends; cleared when the clip completes.
+     */
+    private MediaPlayer _alertPlayer = null;
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -110,7 +115,22 @@
             unregisterReceiver(_btReciever);
         if (_BTAdapter != null && BTListener._Headset != null)
             _BTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, BTListener._Headset);
-
+        StopAlertPlayer();
+
+    }
+
+    /**
+     * Releases the voice alert that is still playing, if there is one. Releasing also stops it.
+     */
+    private void StopAlertPlayer() {
+        if (_alertPlayer == null)
+            return;
+        try {
+            _alertPlayer.release();
+        } catch (Exception ex) {
+
+        }
+        _alertPlayer = null;
     }
 
     /**
@@ -133,7 +153,8 @@
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The headset list is null until the proxy connects.
                 if (BTListener._HeadsetDevices != null && BTListener._HeadsetDevices.contains(device)) {
-                    // Cancelling here stops the second alert once the headset is back.
+                    // Once the headset is back, the second alert is cancelled and whatever the
+                    // disconnect already raised is taken back.
                     if (_timer != null) {
                         try {
                             _timer.cancel();
@@ -141,6 +162,7 @@
 
                         }
                     }
+                    DismissAlerts();
                 }
 
             }
@@ -197,6 +219,31 @@
             }
             catch (Exception ex)
             {
+
+            }
+        }
+
+        /**
+         * Takes back what a disconnect raised: the voice clip still playing, the vibration pattern
+         * and the notification.
+         */
+        public void DismissAlerts()
+        {
+            StopAlertPlayer();
+            if (_hasVibrator == true) {
+                try {
+                    _vibrator.cancel();
+                }
+                catch (Exception ex) {
+
+                }
+            }
+            try {
+                NotificationManager mNotificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(Constants.NOTIFICATION_TAG, Constants.NOTIFICATION_ID);
+            }
+            catch (Exception ex) {
 
             }
         }
@@ -246,11 +293,17 @@
                         mPlayer = MediaPlayer.create(BTBroadcastReciever.this, R.raw.en_speech);
                 }
 
+                // A clip still playing from an earlier alert is stopped so only one plays and a
+                // reconnect can find it.
+                StopAlertPlayer();
+                _alertPlayer = mPlayer;
                 mPlayer.setVolume(1, 1);
                 // Each alert makes a new player, so it is released once the clip has played.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        if (_alertPlayer == mp)
+                            _alertPlayer = null;
                     }
                 });
                 mPlayer.start();
